When the family landing content is captured again for a later run, nothing says which of its many arguments are different from the capture before. Anyone asking why the screen ran again has to compare the fields by hand. Let a capture be compared with an earlier one and report the names of the arguments that differ, in constructor order, with an empty result when none do. Lists and callbacks should count as different when the instance is different, everything else when the value is. The flag words are not to be reported. Running the content must behave as before.

The class is described as an immutable snapshot: all fields are final and set once, so new argument values need a new invoker. That means two successive invokers together hold everything needed to say what changed between two captures of the family landing content. Today nothing does that work. Someone who wonders why the content ran again has to read the public fields of both objects and compare them one by one.

With this many arguments, a hand comparison is slow and easy to get wrong. Several fields share a type, and some need a different kind of comparison from others. The knowledge of how each field is held already sits here, in the comments on the lists and on the boxed Long, so the comparison belongs here too, and not in some debugging helper that would have to repeat that knowledge and drift from it.

I want one method on the invoker, changedArgumentsSince, which takes the earlier invoker and returns the names of the arguments that differ. Names are more useful than a yes or no, because the question is always which argument, not whether. I use the field names as they stand and keep them in constructor order, so the result can be read next to the constructor without a translation table.

The main decision is what "differs" means. One rule for all fields would be shorter, but neither candidate works. Identity everywhere breaks on the boxed values: selectedId is a Long object, and two boxes can hold the same number while being different objects. Equality everywhere hides something I want to see in the lists: a caller that rebuilds an equal list each time hands over a new object each time, and that is probably just the sort of thing the person asking is hunting for.

So there are two rules. Lists and callbacks are compared by instance, in line with the header's statement that they are held by reference. Everything else goes through Objects.equals: the modifier, the header text, the id, the model objects, the booleans and the count. For the model objects this means that their own equals decides. If one of those types does not define it, Objects.equals falls back to identity, and a fresh copy is then reported as different, which is still a truthful answer about the object held.

An example with the id shows why the split matters. Suppose the earlier invoker has selectedId boxed from 5000 and the later one has a separate box of 5000, with all else the same. An identity check on the two fields can say they differ, although the content receives the same id. With the new method the result is an empty list. If the later id is 5001, the result is a list holding only "selectedId".

The opposite case is contacts. Say the earlier invoker holds one ArrayList and the later one holds another ArrayList with equal elements, and nothing else differs. Someone comparing with equals by hand would conclude that nothing changed. The new method returns a list holding only "contacts", because the instance was replaced. If onRefresh is also a newly created callback, the result is "contacts" followed by "onRefresh", in that order.

There is one limit that I cannot remove and must state. Because the lists are stored without a copy, a caller that changes a list in place leaves both invokers pointing at the same object. The earlier contents are gone by then, so neither rule could find the difference. Copying the lists in the constructor would make it detectable, but the header says that the caller's changes show up on the next run, and a copy would end that. I leave the storage alone and put the limit in the method's comment.

The five flag words stay out of the result. They are stored only to be passed on before the Composer, and they are not something the person calling the content chose. They may well differ between two captures whose visible arguments are identical, and reporting them would then bury the useful answer. The field comment says that the class never reads or alters them; passing them along is still all that happens, and I add that the comparison skips them so the omission reads as deliberate.

Null values need no special branch. Objects.equals treats two nulls as equal and a null against a value as different, and the reference comparison does the same. A null earlier invoker is another matter: a first capture has nothing to be compared with, so the caller should not ask. The method reads the earlier object's fields directly and would throw a NullPointerException there, and I say in the comment that an earlier invoker is required.

In the code I spell out one line per argument, thirty-one in all, each going to one of two small private helpers. Reflection over the fields would be shorter, but it would pick up the flag words, would not promise constructor order, and would return altered names if the app is built with renaming. The explicit lines also make the chosen rule visible for each argument. The booleans and the count are boxed on the way into the equality helper, which is harmless because that helper never compares instances. Sending count to the reference helper would be a real bug, since equal large numbers may box to different objects.

Nothing changes for existing callers. The constructor and the fields keep their signatures, and invoke is untouched, so a rerun does no comparison work and pays nothing for the new method. The cost falls only on whoever asks, and it is small: one result list and a pass over the fields. The lists are never walked, whatever their length. The imports gain ArrayList and Objects from the standard library.

A test should build a base invoker and compare it with one made from the same arguments, expecting an empty list. Then it should vary one argument at a time and expect exactly that field's name, which also catches a line that pairs the wrong fields or carries the wrong label. Separate cases should cover equal but distinct Long boxes, an equal but distinct list, a count such as 1000 on both sides, a null against a value, flag words that alone differ, and two changes at once to fix the order.

@@ -3,7 +3,8 @@
  * a two-argument callback taking a Composer and an Integer. invoke passes the stored fields to
  * invokeMyFamilyLandingContent in constructor order, then appends the Composer and the unboxed
  * Integer. The fields are assigned directly, so lists and callbacks are held by reference. Changes
- * the caller makes to those objects show up on the next run.
+ * the caller makes to those objects show up on the next run. changedArgumentsSince compares two
+ * captures and names the arguments that differ, to help explain why the content ran again.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing;
 
@@ -15,7 +16,9 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.my_family.pack.purchased_pack.RateCutter;
 import com.evnorex.robi_airtel_super_app.data.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,21 +26,24 @@
 
 /**
  * An immutable snapshot: all fields are final and set once, so new argument values need a new
- * invoker.
+ * invoker. Because a snapshot never changes its fields, an earlier one can be kept and compared
+ * with a later one.
  */
 public final class MyFamilyLandingContentInvoker implements Function2 {
     public final Modifier modifier;
     public final String headerText;
     public final EligibilityResponse eligibility;
     /**
-     * This list and the other lists are stored as given, with no copy or null check.
+     * This list and the other lists are stored as given, with no copy or null check. They are
+     * compared by instance, so an equal list in a new object counts as changed.
      */
     public final List contacts;
     public final Function0 onRefresh;
     public final Contact selectedContact;
     public final Function0 onContactClick;
     /**
-     * A boxed Long, so it may be null; it is passed through without unboxing.
+     * A boxed Long, so it may be null; it is passed through without unboxing. It is compared by
+     * value, since two boxes can hold the same number.
      */
     public final Long selectedId;
     public final Contact primaryContact;
@@ -69,7 +75,8 @@
     public final Function1 onToggle;
     /**
      * Five int flag words, stored and passed just before the Composer; this class never reads or
-     * alters them.
+     * alters them. They are not arguments of the caller's choosing, so changedArgumentsSince leaves
+     * them out.
      */
     public final int changedFlags1;
     public final int changedFlags2;
@@ -121,6 +128,66 @@
         this.changedFlags5 = changedFlags5;
     }
 
+    /**
+     * Names the arguments that differ from those of an earlier invoker, which must not be null. The
+     * names are the field names, in constructor order; the list is empty when nothing differs.
+     * Lists and callbacks differ when the instance does, all other arguments when the value does. A
+     * list that was modified in place is the same instance in both invokers and is not reported.
+     */
+    public final List<String> changedArgumentsSince(MyFamilyLandingContentInvoker previous) {
+        List<String> names = new ArrayList<>();
+        addIfUnequal(names, "modifier", previous.modifier, this.modifier);
+        addIfUnequal(names, "headerText", previous.headerText, this.headerText);
+        addIfUnequal(names, "eligibility", previous.eligibility, this.eligibility);
+        addIfReplaced(names, "contacts", previous.contacts, this.contacts);
+        addIfReplaced(names, "onRefresh", previous.onRefresh, this.onRefresh);
+        addIfUnequal(names, "selectedContact", previous.selectedContact, this.selectedContact);
+        addIfReplaced(names, "onContactClick", previous.onContactClick, this.onContactClick);
+        addIfUnequal(names, "selectedId", previous.selectedId, this.selectedId);
+        addIfUnequal(names, "primaryContact", previous.primaryContact, this.primaryContact);
+        addIfReplaced(names, "onPrimaryAction", previous.onPrimaryAction, this.onPrimaryAction);
+        addIfUnequal(names, "rateCutter", previous.rateCutter, this.rateCutter);
+        addIfReplaced(names, "packs", previous.packs, this.packs);
+        addIfUnequal(names, "isLoading", previous.isLoading, this.isLoading);
+        addIfReplaced(names, "onDismiss", previous.onDismiss, this.onDismiss);
+        addIfReplaced(names, "onConfirm", previous.onConfirm, this.onConfirm);
+        addIfReplaced(names, "members", previous.members, this.members);
+        addIfUnequal(names, "family", previous.family, this.family);
+        addIfUnequal(names, "isEditable", previous.isEditable, this.isEditable);
+        addIfUnequal(names, "count", previous.count, this.count);
+        addIfUnequal(names, "isRefreshing", previous.isRefreshing, this.isRefreshing);
+        addIfReplaced(names, "onBack", previous.onBack, this.onBack);
+        addIfReplaced(names, "onNavigate", previous.onNavigate, this.onNavigate);
+        addIfReplaced(names, "offers", previous.offers, this.offers);
+        addIfUnequal(names, "canAddMember", previous.canAddMember, this.canAddMember);
+        addIfUnequal(names, "showBanner", previous.showBanner, this.showBanner);
+        addIfReplaced(names, "onSelect", previous.onSelect, this.onSelect);
+        addIfReplaced(names, "onItemClick", previous.onItemClick, this.onItemClick);
+        addIfReplaced(names, "onOpenSettings", previous.onOpenSettings, this.onOpenSettings);
+        addIfReplaced(names, "onClose", previous.onClose, this.onClose);
+        addIfReplaced(names, "onValueChange", previous.onValueChange, this.onValueChange);
+        addIfReplaced(names, "onToggle", previous.onToggle, this.onToggle);
+        return names;
+    }
+
+    /**
+     * Compares by value. Primitives arrive boxed, so they must come here and not to addIfReplaced.
+     */
+    private static void addIfUnequal(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Compares by instance, for the lists and callbacks that are held by reference.
+     */
+    private static void addIfReplaced(List<String> names, String name, Object before, Object after) {
+        if (before != after) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a non-null Integer. A wrong type throws
